Several checks in the storable structure tests promise more than they verify, so a regression could slip through. The pair-of-names lookup is said to succeed when either form matches, but only a Russian-form match is tried. The constructor checks read arguments by index and would not notice extra or missing arguments. The built layout metadata is only checked at its first field and by the Russian name. The comment claims that copying a field builder leaves the original unchanged, but nothing checks the original afterwards. The tests should pin down each behaviour their comments describe.

The storable structure tests mostly assert one side of a behaviour and let their comments claim the whole of it. That is the weakness I want to close. I am not adding new scenarios, only making the existing assertions cover what the comments already say.

First, the `fieldByNames` lookup. The comment says a pair of names succeeds if either form matches, yet the only positive case is `QNames.inStd("Missing", "Возраст")`, where the English form fails and the Russian one matches. An implementation that consulted only the Russian form would pass today. I add the mirror case, `QNames.inStd("Name", "Нет")`, which must give `NAME_ID` through the English form while the Russian form fails. Under the current assertions a Russian-only lookup would return null for that pair and nothing would complain. With the new assertion it fails on a null dereference or an id mismatch. I also reword the comment so it names both cases.

Second, the constructors. The test checks `ctors.size()` is 2, which already shows the rejected `Missing` constructor left nothing behind, and I say so in the comment. The arguments, however, are only ever read with `get(0)` and `get(1)`. If the by-name constructor gained a stray argument, or the all-fields constructor listed a field twice or picked up a third entry, the index reads would still succeed. I add `args().size()` checks: 1 for the by-name constructor and 2 for the all-fields one, since there are exactly two fields. I considered building a list of all argument ids by iterating, which would make the order comparison exhaustive on its own. That would need a new collection import and a loop. A size check next to the existing two-element comparison says the same thing more plainly and keeps the file's style.

Third, the runtime layout metadata. `md.findField` is tried only with `AGE.ru()`, and `md.fields()` only at index 0. The second field's position and the English lookup are unpinned. I add `findField(AGE.en())`, a size check of 2 on `fields()`, and a check that `fields().get(1).id()` is `AGE_ID`. These are the facts the earlier `setFieldIndex(1)` line depends on, because the constructor argument refers to the field by zero-based position. I also check that the single constructor has exactly one argument before the cast reads its field. The comment gains a line saying both name forms work and the fields keep their added order.

Fourth, the copy semantics of `StorableStructureFieldExRtMetadataBuilder.create(bySetters)`. The comment says changing the copy's id leaves `bySetters` unchanged. The `setId` case half-covers this, since a shared state would make the two equal and trip `assertFalse`. The `setInitValue(Value.wrap(BigDecimal.ONE))` copy is the one nobody watches afterwards. If that copy wrote through to `bySetters`, the later assertions would not notice. After both copies I assert again that `byName.isEqualTo(bySetters)` holds and that their `computeHashCode()` values still agree. `byName` still carries `AGE_ID` and `TEN`, so any write-through from either copy would break that equality.

Some edge cases are deliberately left alone. I do not assert that unequal builders hash differently, because hash collisions are legal and such a check would be flaky by design. I do not assert a value for `useFieldInitAsDefaultValue` on the all-fields constructor's arguments, because the test gives no basis for what that default should be. Every existing check stays exactly as it is. The new ones only narrow what counts as passing.

Nothing outside the test changes. The `uses` side has no callers of these test methods, and the static helpers `sameHash` and `checkAdded` are untouched. All new calls are ones the file already makes in the same form on the same objects: `size()` on the lists it already indexes, `findField`, `isEqualTo`, `computeHashCode`. No import is needed.

Here are two concrete examples. For `fieldByNames(QNames.inStd("Name", "Нет"))` the correct layout returns the name field, and the assertion compares its id with `NAME_ID`. For the all-fields constructor a correct build has `args().size()` of 2. An implementation that appended an extra argument would now fail on the size check with an actual count of 3, whereas today it passes.

@@ -115,8 +115,10 @@
 		assertEquals(NAME_ID, layout.fieldByName(NAME.ru()).id());
 		assertEquals(AGE_ID, layout.fieldByName(AGE.en()).id());
 		// A lookup by a pair of names succeeds if either form matches. Here the English `Missing`
-		// fails but the Russian `Возраст` finds age.
+		// fails but the Russian `Возраст` finds age, and the other way round the Russian `Нет`
+		// fails but the English `Name` finds name.
 		assertEquals(AGE_ID, layout.fieldByNames(QNames.inStd("Missing", "Возраст")).id());
+		assertEquals(NAME_ID, layout.fieldByNames(QNames.inStd("Name", "Нет")).id());
 		// When neither form matches, `fieldByNames` returns null instead of throwing.
 		assertNull(layout.fieldByNames(QNames.inStd("Missing", "Нет")));
 		assertFalse(layout.fieldByName(NAME.en()).hasInitialValue());
@@ -126,13 +128,17 @@
 
 		// Constructors keep the order they were added in: the by-name one at index 0 and the
 		// all-fields one at index 1.
+		// The rejected `Missing` constructor left nothing behind, so there are exactly two.
 		List<? extends LayoutConstructor> ctors = List.copyOf(layout.constructors());
 		assertEquals(2, ctors.size());
+		// The by-name constructor has just the one argument it was given.
+		assertEquals(1, ctors.get(0).args().size());
 		ConstructorArgument byName = ctors.get(0).args().get(0);
 		assertEquals(AGE_ID, byName.layoutField().id());
 		assertTrue(byName.useFieldInitAsDefaultValue());
-		// The all-fields constructor lists its arguments in the order the fields were added: name,
-		// then age.
+		// The all-fields constructor has one argument per field, listed in the order the fields
+		// were added: name, then age.
+		assertEquals(2, ctors.get(1).args().size());
 		assertEquals(List.of(NAME_ID, AGE_ID), List.of(ctors.get(1).args().get(0).layoutField().id(),
 				ctors.get(1).args().get(1).layoutField().id()));
 
@@ -157,9 +163,15 @@
 		b.addCtorsMd().addArgs().setFieldIndex(1);
 		IStorableStructureLayoutRtMetadata md = b.build();
 
+		// Either name form finds age, and the fields keep the order they were added in.
 		assertEquals(AGE_ID, md.findField(AGE.ru()).id());
+		assertEquals(AGE_ID, md.findField(AGE.en()).id());
+		assertEquals(2, md.fields().size());
 		assertEquals(NAME_ID, md.fields().get(0).id());
-		// The argument's field resolves to the layout entry for age, which is cast to read its id.
+		assertEquals(AGE_ID, md.fields().get(1).id());
+		// The constructor has the single argument added to it, and that argument's field resolves
+		// to the layout entry for age, which is cast to read its id.
+		assertEquals(1, md.constructors().iterator().next().args().size());
 		assertEquals(AGE_ID, ((StorableStructureFieldLayout) md.constructors().iterator().next().args().get(0).field()).id());
 		// `fieldOrThrow` is the throwing form of `findField` for an unknown name.
 		assertThrows(FieldNotFoundException.class, () -> md.fieldOrThrow(QNames.inStd("Missing", "Нет")));
@@ -202,6 +214,9 @@
 		// unequal.
 		assertFalse(bySetters.isEqualTo(
 				StorableStructureFieldExRtMetadataBuilder.create(bySetters).setInitValue(Value.wrap(BigDecimal.ONE))));
+		// Neither copy wrote through to `bySetters`: it still equals `byName` and hashes the same.
+		assertTrue(byName.isEqualTo(bySetters));
+		assertEquals(bySetters.computeHashCode(), byName.computeHashCode());
 	}
 
 	@Test
